The final check in the contract-preview test is weaker than it looks and can pass when the preview page is wrong. It accepts a URL that merely starts with the backend's base address. It accepts the contract id if that text appears anywhere in the URL, even inside the host or port, or inside a longer id. An empty id always passes. If the page loads a moment after the activity starts, the test crashes with a null pointer instead of failing clearly. Timeouts also all report the same bare message. The test should confirm that the page really belongs to this backend and this contract.

The test ends by taking the WebView's last loaded URL, `shown`, and asserting `shown.startsWith(backend.baseUrl()) && shown.contains(ctId[0])`. Both halves are loose. Each could pass a URL that does not point at the created contract on the stand-in backend. The step before them, reading the URL straight after `setup()`, is brittle.

The `contains` half matches the id anywhere in the string, and that includes the base address. Take a base of "http://127.0.0.1:41234/" and an id of "12". A preview page of "http://127.0.0.1:41234/contract/preview" passes today, because "127" contains "12", even though no id reaches the page. The same happens when the real id is "1234" and the activity shows contract "12345". If the backend ever returns an empty id, `contains("")` is true for every string. The test would then pass having checked nothing. Nothing now stops an empty id; the first wait only requires that `ctId[0]` is not null.

The `startsWith` half has a related gap. A base of "http://127.0.0.1:80" is a prefix of "http://127.0.0.1:8080/c/7", which points at a different server. Whether `baseUrl()` ends with a slash depends on the stand-in backend, so the check has to work either way.

I put the URL check into one small static helper beside `waitUntil`. It returns false for a null URL or one that does not start with the base. Then it looks only at the rest after the base. Unless the base ends with '/', that rest must begin with '/' or '?', which rules out the port-prefix case. The id must then appear in the rest as a whole token. In front of it there is the start of the rest, '/', '=', '?' or '&'. After it comes the end, '/', '?', '&', '#' or '.'. That covers the forms a page URL for a contract plausibly takes: a path segment such as "contract/12", a file such as "12.html", or a query value such as "?contractId=12". I don't know which of these the preview activity builds, so I don't want to pin one down. I use a regular expression with `Pattern.quote` around the id, so an id with regex characters in it is still taken literally. That means one new import, `java.util.regex.Pattern`, from the standard library.

With the two earlier examples under the new check: for "http://127.0.0.1:41234/contract/preview" with id "12", the rest is "contract/preview". It has no "12" token, so the assertion fails and prints the URL, as it does now. For "http://127.0.0.1:80" against "http://127.0.0.1:8080/c/7", the rest is "80/c/7". The base has no trailing slash and the rest starts with neither '/' nor '?', so the check fails. A correct "http://127.0.0.1:41234/contract/12" with id "12" gives the rest "contract/12", and the token check passes.

For the empty id, I assert that `ctId[0]` is not empty straight after the first wait. Then the message names the real fault, not some later assertion. It also means the regex never runs with an empty pattern body, which would match at a delimiter that follows the start of the rest or another delimiter.

The other brittle step is timing. The WebView URL is read once, right after the preview activity is set up. If the activity loads the page from a callback, for example after asking the backend for something or from a posted runnable, `getLastLoadedUrl()` is still null at that moment. `shown.startsWith(...)` then throws a NullPointerException with no useful message. The test already has a polling helper for exactly this. So I wait until the shadow WebView reports a loaded URL, then read it and run the check. If the activity loads synchronously, the first check succeeds at once, so this costs nothing. I keep the WebView in a local so the lambda and the later read use the same view.

Since there are now three waits, a bare "timed out" no longer says which step hung. I give `waitUntil` a description parameter and fail with "timed out waiting for" plus that text. The doc comment quotes the old message, so I update it to match. The polling itself stays as it is: the same 10000 ms limit, idling the main looper, 20 ms sleeps and one last check. The method is private, so no other code depends on its signature. I pass the description at all three call sites.

I keep the class-name assertion on the started intent and the title checks. I also keep the URL as the assertion message, so a failure still shows what was loaded. I considered asserting that the started intent carries the id under "contractId". But the key the complete screen uses for the preview is not something this test knows, and the URL check already covers the same link from a stronger side. The test should now fail in three cases: the loaded page shows no contract id or a different one, the page is on another port, or the backend hands back an empty id. It should still pass for a correct page whether the URL is loaded at once or slightly later.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** From 完善信息 the contract is previewed and its page shown on 查看电子合同. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +41,33 @@
     /**
      * Polls for up to 10000 ms. Each round idles the main looper so posted handler callbacks run,
      * then sleeps 20 ms to give background threads time. The final assertTrue checks once more, so
-     * a condition met at the last moment still passes; otherwise the test fails with "timed out".
+     * a condition met at the last moment still passes; otherwise the test fails with "timed out
+     * waiting for " followed by what, so the message tells which wait gave up.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * True when url is on base and the id appears after base as a whole token: at the start or
+     * after '/', '=', '?' or '&', and followed by the end or by '/', '?', '&', '#' or '.'. A bare
+     * contains would also match digits in the host or port, or a longer id that includes this one,
+     * and a bare startsWith would accept another port that begins with base's port.
+     */
+    private static boolean showsContract(String url, String base, String id) {
+        if (url == null || !url.startsWith(base)) {
+            return false;
+        }
+        String rest = url.substring(base.length());
+        if (!base.endsWith("/") && !rest.startsWith("/") && !rest.startsWith("?")) {
+            return false;
+        }
+        return Pattern.compile("(^|[/=?&])" + Pattern.quote(id) + "($|[/?&#.])").matcher(rest).find();
     }
 
     @Test
@@ -71,7 +90,9 @@
         });
         // Returns once the Handler has stored the id, which requires the main looper to have run
         // handleMessage.
-        waitUntil(() -> ctId[0] != null);
+        waitUntil("the new contract id", () -> ctId[0] != null);
+        // An empty id would be found in any URL, so it has to be ruled out before the page check.
+        assertTrue("empty contract id", !ctId[0].isEmpty());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseCompleteContractActy.class);
         intent.putExtra("contractId", ctId[0]);
@@ -80,14 +101,17 @@
         complete.findViewById(R.id.e_contract).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // take it below.
-        waitUntil(() -> shadowOf(complete).peekNextStartedActivity() != null);
+        waitUntil("the preview to be started", () -> shadowOf(complete).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(complete).getNextStartedActivity();
         assertEquals(HouseContractPreviewActy.class.getName(), next.getComponent().getClassName());
         HouseContractPreviewActy preview = Robolectric.buildActivity(HouseContractPreviewActy.class, next).setup().get();
         assertEquals("查看电子合同", ((TextView) preview.findViewById(R.id.center_tv)).getText().toString());
-        String shown = shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl();
+        final WebView web = (WebView) preview.findViewById(R.id.webview);
+        // The page may be loaded from a later callback rather than during setup, so wait for it.
+        waitUntil("the contract page to load", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String shown = shadowOf(web).getLastLoadedUrl();
         // The loaded URL is the assertion message, so a failure shows what was loaded.
-        assertTrue(shown, shown.startsWith(backend.baseUrl()) && shown.contains(ctId[0]));
+        assertTrue(shown, showsContract(shown, backend.baseUrl(), ctId[0]));
     }
 }
